The buy-flow tests stop checking a paid order at the submitted-order page. Nothing confirms that the server actually records the order as paid once its payment is confirmed. The unpaid case, by contrast, is read back from the server. The WeChat path is also checked less strictly than the Alipay path: it never asserts that the submitted page gets a positive numeric order id.

Both payment methods should share one set of checks for a confirmed payment: the page's extras, plus the order status the server has stored. That way a regression on either path, or in how payment updates the stored order, fails a test.

Today the Alipay test and the WeChat test end the same way. Each marks a payment paid on the shared server, waits until the form has started a next activity, and then inspects the intent for OrderSubmittedActivity. The Alipay test asserts that `order_id` parses to a positive long and that `new_status` is null. The WeChat test only asserts that `new_status` is null. Neither test goes back to the server to ask what it has stored for the order. So the only proof of payment these tests offer is what the form chose to put in an intent.

The unpaid path is already checked more deeply. In the picked-address test, after the pay panel is closed, the stored order is read through `MyOrderWS().request(done, orderId, 0, 10)`. The reply's `order` string is parsed as JSON and its `status` must be `"0"`. The comment there says this is done so the status is checked on the server and not on the page. That reasoning applies just as well to the paid case, and the file skips it there.

The lack of symmetry is a real gap. Suppose the form's polling sees the payment as paid but the server never updates the order. The form would still start the submitted page with no `new_status` extra, and both tests would pass. Because only `"0"` is known to mean unpaid, the stored status should simply no longer be `"0"` after confirmation.

I want one helper that both payment tests call after marking the payment paid. It waits for the form to start a page and takes the OrderSubmittedActivity intent with `started`. It asserts a positive numeric `order_id` and a null `new_status`. It then reads the stored status back and asserts it is not `"0"`, and returns the intent in case a later test wants it. With this helper, the WeChat test gains the positive order-id check it lacks today, and both tests gain the server-side check.

Marking the payment paid stays in each test, outside the helper. The Alipay test marks `form.paymentId`, which is a string because the test calls `isEmpty` on it. The WeChat test marks `form.initialPayId`, whose type I can only infer from its use in string concatenation. A helper that took the id as a String parameter might not compile for the WeChat case. Leaving `server.markPaid(...)` at the call site avoids that, and it also keeps the test readable: the reader still sees which id the test pays.

Reading the status back needs a small second helper. It takes an activity and an order id and returns the stored `status` string, built from exactly the same expression the picked-address test uses today. That test then calls the helper with `done` and still asserts `"0"`, so its check is unchanged in value and strictness. I type the context parameter as `android.app.Activity`. The endpoint is called with an OrderSubmittedActivity today, and other endpoints in this file take the FillOrderActivity, so `request` most likely accepts a plain Activity or Context. An Activity parameter satisfies either.

I make both new helpers instance methods rather than static ones like `form` and `payPanel`. `server` and `reply` are used only from test methods in this class, so they may well be instance members of the base class. An instance method can reach them whether they are static or not.

Take the WeChat test with product 3 as a worked example. The page URL carries `pay_id=` plus the initial pay id, and `pollAWhile` gives about 6 s of looper time with no page started. Then `server.markPaid(form.initialPayId)` runs. Today the test waits, checks that `new_status` is null, and stops. With the new lines it also requires the order id to parse to a value above 0 and the server's stored status for that id to differ from `"0"`. For the picked-address example with product 4, the outcome is the same as today: closing the panel gives `new_status` `"0"`, the toast "基本信息已提交" appears, and the stored status read through the helper equals `"0"`.

There is an ordering concern. The helper reads the status right after the form has started the submitted page. In the unpaid test, the page itself posts the status and the test waits for a toast. In the paid case the form has already seen the payment as paid by then. Presumably the server updates the order when `markPaid` runs or when the paid status is reported, so no extra wait should be needed. If the server only updates the order once the submitted page posts something, the new check would fail and point straight at that gap, which is what a stricter test should do.

No existing check is loosened. The Alipay test keeps its positive-id and null-status assertions, now inside the helper. The WeChat test keeps its null-status assertion. The picked-address test keeps asserting `"0"` against the same endpoint call. The only new import lines are `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions, and `android.app.Activity` for the helper's parameter.

The class comment describes payment as checked in two steps, ending once the submitted-order page appears. I extend that sentence to say the order is then read back from the server and must no longer be stored as unpaid, so the description keeps matching what the tests do. The inline Alipay comment about the submitted page's extras also moves into the helper's doc comment, because that is where those checks now live.

What these tests now pin down: for both payment methods, a confirmed payment gives a submitted page with a positive order id and no `new_status`, and the server's stored order is not left at status `"0"`. The unpaid-close path still leaves it at `"0"`.

@@ -3,7 +3,8 @@
  * it fetch the server's prepared order, then submits it to reach the pay panel, where it picks
  * Alipay, WeChat or closing the panel. Payment is checked in two steps: the form polls while the
  * server still reports the payment unpaid and no next page may start, then the payment is marked
- * paid on the shared server and the test waits for the submitted-order page. The helpers form,
+ * paid on the shared server, the test waits for the submitted-order page and reads the order back
+ * from the server, where it must no longer be stored as unpaid. The helpers form,
  * payPanel and pollAWhile must run in that order, because the pay panel appears only after the
  * form is priced. The last test calls the cart and save endpoints directly to check the server's
  * own price and refusal rules.
@@ -11,10 +12,12 @@
 package com.lanvavio.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -75,6 +78,28 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
+	}
+
+	/** The status the server has stored for an order, read through the order endpoint itself. */
+	private String storedStatus(Activity context, String orderId) throws Exception {
+		return new JSONObject(reply(new MyOrderWS().request(context, orderId, 0, 10)).getString("order")).getString("status");
+	}
+
+	/**
+	 * The submitted-order page the form starts once its polling sees the payment paid. The caller
+	 * marks the payment paid first. Whichever way the buyer paid, the page gets a positive numeric
+	 * order id and no new_status extra, and the server no longer stores the order as unpaid ("0").
+	 */
+	private Intent submittedAfterPaying(FillOrderActivity form) throws Exception {
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent next = started(form, OrderSubmittedActivity.class);
+		String orderId = next.getStringExtra("order_id");
+		assertTrue(Long.parseLong(orderId) > 0);
+		assertNull(next.getStringExtra("new_status"));
+		// The page's extras come from the form alone, so the stored order is read back to check
+		// that the confirmed payment really left it paid on the server.
+		assertNotEquals("0", storedStatus(form, orderId));
+		return next;
 	}
 
 	@Test
@@ -104,12 +129,9 @@
 		assertNull(shadowOf(form).peekNextStartedActivity());
 
 		// Marking the payment paid on the shared server is what the form's polling picks up. The
-		// submitted page then gets a positive numeric order id and no new_status extra.
+		// submitted page and the stored order are then checked as for any confirmed payment.
 		server.markPaid(form.paymentId);
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent next = started(form, OrderSubmittedActivity.class);
-		assertTrue(Long.parseLong(next.getStringExtra("order_id")) > 0);
-		assertNull(next.getStringExtra("new_status"));
+		submittedAfterPaying(form);
 	}
 
 	@Test
@@ -126,8 +148,8 @@
 		assertNull(shadowOf(form).peekNextStartedActivity());
 
 		server.markPaid(form.initialPayId);
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		assertNull(started(form, OrderSubmittedActivity.class).getStringExtra("new_status"));
+		// The WeChat path must end exactly like the Alipay one: same page extras, order stored paid.
+		submittedAfterPaying(form);
 	}
 
 	@Test
@@ -154,7 +176,7 @@
 		waitFor(() -> "基本信息已提交".equals(lastToast()));
 		// Reads the stored order through the order endpoint itself, so the unpaid status is
 		// checked on the server, not on the page.
-		assertEquals("0", new JSONObject(reply(new MyOrderWS().request(done, next.getStringExtra("order_id"), 0, 10)).getString("order")).getString("status"));
+		assertEquals("0", storedStatus(done, next.getStringExtra("order_id")));
 
 		// The next order form starts from the address of the buyer's latest order.
 		assertTrue(text(form("4"), R.id.addressInp).endsWith(" 广东广州天河路 8 号"));
